The two endings of the Sparrow meeting each build their own copy of the "Return to town..." exit option. The copies differ only in whether tg_sparrows_note is stored first, so the label or the exit behaviour could easily drift apart. The endings should share one definition of how the event is left, while keeping exactly what each ending does today.

Today the event can end in two ways. On the accepting route, getMenu22 adds a "Return to town..." option whose callback sets the boolean variable tg_sparrows_note to true and then calls RT.continueAdventure. On the declining route, getMenu24 adds an option with the same label and an anonymous TouchEvent of the same shape, but its callback only calls RT.continueAdventure. The two blocks are copies of each other apart from one line. A future change to how the event is left would have to be made in both places, and missing one would make the two endings behave differently for no reason.

I will move the option into one private method that takes the menu and a final boolean saying whether the note flag should be set. Each ending then makes a single call: menu22 passes true and menu24 passes false. The comment explaining why the flag is stored before RT.continueAdventure moves into that shared callback and is reworded, so it no longer points at menu24 from inside menu22's code. I considered going further and sharing the whole screen setup (path, id, fullID, description, timing) for the two endings. That duplication runs through every getMenuN, though, and tackling it for just two screens would leave the class half converted. The exit option is the one piece that exists only at the two endings, so that is where I draw the line.

Behaviour has to stay the same. The label stays "Return to town...". The flag is still written before RT.continueAdventure, and only when true is passed. No other code in these screens changes. With the declining route, tapping the option on menu24 today calls RT.continueAdventure and nothing else, and after the change addReturnToTownOption(menu, false) produces that same single call. With the accepting route, tapping the option on menu22 today calls RT.setBooleanVariable("tg_sparrows_note", true) and then RT.continueAdventure. With true passed in, the new callback makes the same two calls in the same order. The public getMenuN methods keep their names and signatures, so anything that reaches them by name is unaffected. I give the helper a name that does not start with getMenu, in case the framework probably looks up screens by that prefix.

The anonymous callback now holds the captured boolean along with the outer instance. The event's own fields and its serialVersionUID do not change. Whether built menus are ever persisted still has to be checked, but the event object itself carries no new state.

A test should tap the exit option on each ending and confirm two things. The accepting ending must leave tg_sparrows_note true and must have called RT.continueAdventure. The declining ending must leave the flag untouched and must also have called RT.continueAdventure. Both menus should still have exactly one option, labelled "Return to town...".

@@ -731,18 +731,7 @@
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
 		
-		menu.textMenuOptions.add(new TextMenuOption("Return to town...",
-			new TouchEvent()
-			{
-				public void executeTouchEvent(Object object)
-				{
-					// Set before RT.continueAdventure so the flag is already stored when the event
-					// hands control back. The declining route in menu24 never sets it, so the flag
-					// is true only after this whole conversation has been played through.
-					RT.setBooleanVariable("tg_sparrows_note", true);
-					RT.continueAdventure();
-				}
-			}));
+		addReturnToTownOption(menu, true);
 		
 		return menu;
 	}
@@ -789,16 +778,33 @@
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
 		
+		addReturnToTownOption(menu, false);
+		
+		return menu;
+	}
+
+	/**
+	 * Adds the single "Return to town..." option shared by both endings, menu22 and menu24. Its
+	 * callback hands control back through RT.continueAdventure; when setSparrowsNote is true it
+	 * first stores tg_sparrows_note.
+	 */
+	private void addReturnToTownOption(TextMenu menu, final boolean setSparrowsNote)
+	{
 		menu.textMenuOptions.add(new TextMenuOption("Return to town...",
 			new TouchEvent()
 			{
 				public void executeTouchEvent(Object object)
 				{
+					// Set before RT.continueAdventure so the flag is already stored when the event
+					// hands control back. Only the accepting route in menu22 passes true, so the
+					// flag is true only after this whole conversation has been played through.
+					if (setSparrowsNote)
+					{
+						RT.setBooleanVariable("tg_sparrows_note", true);
+					}
 					RT.continueAdventure();
 				}
 			}));
-		
-		return menu;
 	}
 
 	/**
